The water level in the human figure view is measured against the view's full height, while the silhouette is scaled to fit and centred. In a tall, narrow view a small percentage therefore shows no water at all, and the figure looks full well before 100.

The percentage should describe the figure itself: 0 leaves it empty, 100 fills it from feet to head, and values between rise evenly over its height, whatever the view's proportions. The silhouette's size and position must stay as they are, but the waterline may move in existing layouts.

The fault is in drawBlueWaterFill. It computes waterTopY as height minus height times waterFillPercentage over 100, and height there is the height of the whole view. The rectangle is then clipped to outlinePath, which covers only the silhouette. So the level is spread over one range of pixels, while the water can only be seen in another. The two ranges agree only when the silhouette spans the view from its top edge to its bottom edge.

The silhouette does not generally do that. drawHuman works in a design space of 185 by 419 units, uses the smaller of the two scale factors for both axes, and centres the result. Whenever the view is taller than those proportions require, there is empty space above the head and below the feet. The current formula counts that space as part of the tank, although no water can ever be shown in it.

A view of 370 by 1000 pixels shows the effect. scaleFactorX is 2 and scaleFactorY is about 2.39, so the figure is drawn at scale 2 and is 838 pixels tall. The vertical translation is (1000 - 838) / 2 - 4, which is 77. The design box therefore runs from y = 77 down to y = 915, with 85 unused pixels beneath it.

With the present formula, 5 percent in that view gives a waterTopY of 950. That is below the feet, so the clip removes the whole rectangle and the user sees an empty figure. At 95 percent the top is 50, which is above the head, so the figure already looks completely full. Everything up to 8.5 percent is invisible, and everything from 92.3 percent upwards looks the same as 100.

The values in between are wrong as well, only less obviously. At 25 percent the present top is 750, which covers 165 of the figure's 838 pixels, or a little under 20 percent of its height. For a view whose only job is to show progress, that is misleading. The error changes with the shape of the view, so a caller cannot sensibly correct for it by adjusting the number it passes.

The level should instead be measured in the figure's own vertical extent. I keep that extent in a RectF called figureBounds, and compute waterTopY as figureBounds.bottom minus figureBounds.height() times the same fraction. In the 370 by 1000 view, 5 percent then gives 873.1, 25 percent gives 705.5 and 95 percent gives 118.9. Each of these lies between 77 and 915, and equal steps in percentage move the line by equal distances.

The question is where that extent should come from. I could repeat the scale and translation arithmetic inside drawBlueWaterFill, but then two copies of the layout would have to be kept in step, including the odd 4-pixel upward shift. drawHuman already holds the complete placement in matrix, so mapping the design box with mapRect straight after postTranslate gives the correct answer by construction. If someone later changes the centring, the water follows without further work.

Calling computeBounds on outlinePath is the other obvious candidate. I decide against it because the bounds of a path made of cubic segments may take in control points, which can lie outside the curve that is actually drawn. Full and empty would then sit slightly beyond the silhouette. The design box is the same 185 by 419 area that already determines the figure's size, so it is the natural definition of the figure's height.

Those two numbers now have a third use besides the scale factors and the centring, so I give them names, DESIGN_WIDTH and DESIGN_HEIGHT, as private constants at the top of the file. Their values stay at 185 and 419, and the scale and translation expressions are otherwise the same. The size and position of the figure therefore do not change. I leave the 4-pixel shift alone too, because moving the silhouette is a separate visual decision.

That shift does mean the waterline moves even in a view with exactly matching proportions. At 370 by 838 the scale is 2 and the box runs from -4 to 834. Today 25 percent puts the top at 628.5, and with the new formula it is 624.5. This is the correct consequence, because the feet are also 4 pixels higher than the bottom of the view, but it is a difference that a pixel-exact screenshot would notice.

The two ends of the range need care. At 0 the top equals figureBounds.bottom, and I also use that as the rectangle's lower edge, so the rectangle is empty and nothing is painted. At 100 the top equals figureBounds.top up to float rounding. In the 370 by 838 view that is -4, slightly above the view, which is harmless since the silhouette starts there as well. A view with no size gives scale 0 and an empty box, so no water is drawn there.

Horizontally I keep the rectangle running from 0 to width, because the clip already limits it to the silhouette and the sideways extent was never wrong. drawBlueWaterFill therefore still needs width, but no longer has any use for height, so I drop that parameter. The method is private and onDraw is where it is called. The order in onDraw matters slightly more now, since drawHuman must set both outlinePath and figureBounds first, and the comment there should say so.

For callers the contract stays the same. setWaterFillPercentage keeps its signature and its clamping to 0 through 100, and waterFillPercentage remains a private Float holding the clamped value. That last point matters because WaterTest looks the field up by name through reflection. The water reminder binding only finds the view by id as a HumanFigureView, so it is unaffected. Several comments describe the level in terms of the view, and those have to be corrected together with the arithmetic.

A test should pin down the tall case, since matching proportions hide most of the error. Rendering a 370 by 1000 view onto a bitmap, blue pixels should appear near the feet at 5 percent and none near the top of the head at 95 percent. It should also check that 0 leaves no blue and that 100 leaves no dry part of the silhouette. A wide view, such as 800 by 419, is worth adding to confirm that spare width has no influence on the level.

@@ -2,9 +2,12 @@
  * Draws a fixed human silhouette that is scaled to fit and centred in the view, then fills it with
  * blue from the bottom up to a set percentage. Each onDraw first runs drawHuman, which rebuilds
  * outlinePath from hard-coded curves in a 185 by 419 unit design space, maps it into view pixels
- * with matrix, and paints it with a fill and a stroke. drawBlueWaterFill then clips to that same
- * mapped path and paints a rectangle whose top follows waterFillPercentage. The public setters
- * only store state and call invalidate, so all drawing happens in the next onDraw.
+ * with matrix, and paints it with a fill and a stroke. The same matrix maps the design box into
+ * figureBounds, the pixel range between the top of the head and the soles of the feet.
+ * drawBlueWaterFill then clips to the mapped path and paints a rectangle whose top moves from the
+ * bottom to the top of figureBounds as waterFillPercentage goes from 0 to 100, so empty space above
+ * and below the figure never counts towards the level. The public setters only store state and
+ * call invalidate, so all drawing happens in the next onDraw.
  */
 package com.example.health.tracker.customview
 
@@ -17,9 +20,21 @@
 import android.graphics.Path
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
 
+/**
+ * Width of the design space that the outline coordinates are written in.
+ */
+private const val DESIGN_WIDTH = 185f
+
+/**
+ * Height of the same design space. The silhouette reaches from 0 at the top of the head to this
+ * value at the soles, so it is also the height that a water level of 100 percent covers.
+ */
+private const val DESIGN_HEIGHT = 419f
+
 class HumanFigureView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     View(context, attrs, defStyleAttr) {
     /**
@@ -53,9 +68,16 @@
      * across frames.
      */
     private val matrix = Matrix()
-
-    /**
-     * Held between 0 and 100 by its setter; 0 draws no water and 100 fills the whole silhouette.
+    /**
+     * The design box in view pixels, set on every drawHuman call from the same matrix that places
+     * outlinePath. It is smaller than the view whenever the proportions differ, and
+     * drawBlueWaterFill measures the water level in it.
+     */
+    private val figureBounds = RectF()
+
+    /**
+     * Held between 0 and 100 by its setter, as a share of the figure's height and not of the
+     * view's; 0 draws no water and 100 fills the whole silhouette.
      */
     private var waterFillPercentage: Float = 0f
 
@@ -77,8 +99,10 @@
     }
 
     /**
+     * Sets how much of the figure is filled, measured from the soles to the top of the head.
      * Out-of-range input is clamped, for example 150 becomes 100 and -5 becomes 0, so the water
-     * top never rises above the figure's box or drops below the view.
+     * top never rises above the figure's box or drops below it.
+     * @param percentage The share of the figure's height to fill, from 0 to 100.
      */
     fun setWaterFillPercentage(percentage: Float) {
         waterFillPercentage = percentage.coerceIn(0f, 100f)
@@ -91,18 +115,20 @@
         val width = width.toFloat()
         val height = height.toFloat()
         // The figure must be drawn first, because that call builds and transforms the outlinePath
-        // that the water fill clips to next.
+        // that the water fill clips to next, and sets the figureBounds that its level is measured
+        // in.
         drawHuman(canvas, width, height)
-        drawBlueWaterFill(canvas, width, height)
+        drawBlueWaterFill(canvas, width)
     }
 
 
 
     /**
      * Draws over the outline fill, so below the level line the water covers the figure's colour,
-     * while the clip keeps it inside the silhouette.
-     */
-    private fun drawBlueWaterFill(canvas: Canvas, width: Float, height: Float) {
+     * while the clip keeps it inside the silhouette. The level depends on figureBounds alone, so
+     * the same percentage fills the same part of the figure in a view of any shape.
+     */
+    private fun drawBlueWaterFill(canvas: Canvas, width: Float) {
         canvas.save()
 
         // Clip to the outline path
@@ -111,25 +137,26 @@
         // Define the blue color
         val blueColor = Color.parseColor("#0496FF") // Bright blue
 
-        // Calculate the top Y position for the water fill
-        val waterTopY = height - (height * (waterFillPercentage / 100f))
-
-        // The reset also drops any tint filter, so the water always shows the fixed blue. With a
-        // height of 400 and 25 percent, waterTopY is 400 - 100 = 300, so the rectangle covers the
-        // bottom 100 pixels.
+        // Calculate the top Y position for the water fill, counted up from the soles. In a 370 by
+        // 1000 view the figure runs from 77 to 915, so 25 percent is 209.5 pixels of water and
+        // waterTopY is 915 - 209.5 = 705.5.
+        val waterHeight = figureBounds.height() * (waterFillPercentage / 100f)
+        val waterTopY = figureBounds.bottom - waterHeight
+
+        // The reset also drops any tint filter, so the water always shows the fixed blue.
         fillPaint.reset()
         fillPaint.color =blueColor
-        // Draw the blue rectangle
-        canvas.drawRect(0f, waterTopY, width, height, fillPaint)
+        // Draw the blue rectangle. It may span the full width because the clip trims the sides; at
+        // 0 percent its top and bottom coincide, so nothing is painted.
+        canvas.drawRect(0f, waterTopY, width, figureBounds.bottom, fillPaint)
 
         canvas.restore() // Remove clipping
     }
 
     private fun drawHuman(canvas: Canvas, width: Float, height: Float) {
-        // 185 and 419 are the width and height of the design space that the path coordinates below
-        // are written in.
-        val scaleFactorX = width / 185f
-        val scaleFactorY = height / 419f
+        // The scale at which the design box would exactly fill the view along each axis.
+        val scaleFactorX = width / DESIGN_WIDTH
+        val scaleFactorY = height / DESIGN_HEIGHT
         // The smaller factor is used for both axes, so the figure keeps its proportions and fits
         // entirely. A 370 by 838 view gives 2 and 2, so 2; a 370 by 419 view gives 2 and 1, so 1,
         // and the translation centres the spare width.
@@ -148,9 +175,14 @@
         // With a 370 by 419 view and scale 1, this shifts by 92.5 horizontally (centred) and by -4
         // vertically.
         matrix.postTranslate(
-            (width - 185f * figureScale) / 2f,
-            (height - 419f * figureScale) / 2f - 4f
+            (width - DESIGN_WIDTH * figureScale) / 2f,
+            (height - DESIGN_HEIGHT * figureScale) / 2f - 4f
         )
+        // Mapping the design box with the finished matrix keeps the water level in step with the
+        // figure, including the vertical shift above. In the same 370 by 419 view the box becomes
+        // 92.5 to 277.5 horizontally and -4 to 415 vertically.
+        figureBounds.set(0f, 0f, DESIGN_WIDTH, DESIGN_HEIGHT)
+        matrix.mapRect(figureBounds)
 
         canvas.save()
         // Set after configurePaints, because the reset inside that call would otherwise clear it.
